PinView gives a screen no way to show that the entered code was rejected. Its boxes are only ever grey, or the text colour for the active one, so a wrong code looks exactly like one still waiting for an answer. A screen should be able to mark the current code as wrong, and every box should then stand out in an error colour, red unless the screen picks another. The mark should disappear by itself as soon as the text changes, so that a corrected code does not look wrong. Screens that never use this should look as they do now.

The drawing loop chooses between two stroke colours for each box. The box at `content.length.coerceAtMost(pinCount - 1)` gets `currentTextColor` while the view has focus, and every other box gets `Color.GRAY`. Nothing in that choice depends on whether the code was accepted, so a rejected code and an unchecked one are drawn identically. The view cannot know the verdict itself, so the screen has to tell it.

I add a boolean property, `hasError`, that the screen sets once it learns the code is wrong. The inherited `error` of the EditText is the obvious alternative, but it carries a message and brings its own popup and icon. Tying the box colour to it would also change the look for any screen that already sets a message there. A separate flag says only how the boxes are drawn and leaves the message to the screen. The colour is a second property, `errorColor`, which starts as `Color.RED`, a plain framework constant like the grey already in use, and can be replaced to match a theme.

In the loop, the two-way choice becomes a `when` with the error case first. I considered keeping the text colour on the active box during an error, but one differently coloured box in a red row would suggest that this particular digit is fine, or is the culprit. The verdict applies to the whole code, so all boxes share the colour. The highlight for the next position returns once the error is cleared.

Take a focused view with six boxes holding "123456". The active index is 6 limited to 5, so at present the boxes at indices 0 to 4 are grey and the last one has the text colour, whatever the screen knows about the code. With `hasError` set to true, all six boxes are drawn in `errorColor`, while the digits keep the colour of `digitPaint`. If the user then deletes one digit, the content is "12345" and the flag is false again, so index 5 has the text colour and the rest are grey, which is also what the present lines give for that text.

The clearing belongs in the view, because otherwise every screen would need to reset the flag from its own watcher. Overriding `onTextChanged` covers typing, deleting and `setText` alike. There is one trap: the TextView constructor can call this method before the properties of PinView are initialised. The setter compares the new value with the field first, and the field is still false at that point, so the call does nothing. The initialiser then writes false again, which is harmless.

The order of calls matters to callers. A screen that empties the field after a rejection has to do so before it sets the flag, since emptying it is a text change too. AuthActivity registers itself as a text watcher on this view. TextView notifies watchers through their `onTextChanged` before it calls the view's own method, so a flag set there would be cleared at once, whereas one set in `afterTextChanged` or in a later response stays. I state in the property's comment that the flag goes in after any text change.

The flag is not saved with the view's state. After a recreation such as a rotation the boxes start out in their normal colours, even if the text is restored. I accept that, because a screen that keeps the verdict can set the flag again once the text is back. Both setters call `invalidate()`, so a change shows without any further action by the caller. No size depends on either property, so no new layout pass is needed.

A test should pin down that `hasError` is false after construction, stays true until the text changes, and is false after an append, a deletion and a `setText`. It should also check that emptying the text and then setting the flag leaves it true. Drawing onto a bitmap can confirm that every box uses `errorColor` during an error, and that with the flag false the active box and the grey ones are coloured as they are today.

@@ -16,7 +16,8 @@
 /**
  * One-time code entry: an EditText that draws one box per character instead of a single line.
  * The number of boxes is android:maxLength from the layout, 6 when it is not set. Text, listeners
- * and IME actions are the EditText's own, so callers use it like any EditText.
+ * and IME actions are the EditText's own, so callers use it like any EditText. A code that turned
+ * out to be wrong is marked with [hasError].
  */
 class PinView : AppCompatEditText {
 
@@ -24,6 +25,26 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boxRect = RectF()
     private val digitPaint = TextPaint()
+
+    /**
+     * Draws all boxes in [errorColor], to show that the entered code was rejected. Any change of
+     * the text sets it back to false, so a caller that also clears the text does that first.
+     */
+    var hasError = false
+        set(value) {
+            // Also reached from the super constructor, through onTextChanged; nothing to do then.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The colour of the boxes while [hasError] is true. */
+    var errorColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -94,10 +115,12 @@
             val left = startX + index * (boxWidth + spacing)
             boxRect.set(left, top, left + boxWidth, top + boxHeight)
             // The box where the next character goes is drawn in the text colour when focused.
-            boxPaint.color = if (isFocused && index == content.length.coerceAtMost(pinCount - 1)) {
-                currentTextColor
-            } else {
-                Color.GRAY
+            // An error concerns the whole code, so it colours every box, that one included.
+            val isActive = isFocused && index == content.length.coerceAtMost(pinCount - 1)
+            boxPaint.color = when {
+                hasError -> errorColor
+                isActive -> currentTextColor
+                else -> Color.GRAY
             }
             canvas.drawRoundRect(boxRect, dp(4f), dp(4f), boxPaint)
             if (index < content.length) {
@@ -105,6 +128,14 @@
                         boxRect.centerY() - textOffset, digitPaint)
             }
         }
+    }
+
+    /**
+     * Clears the error, which was about the previous text.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        hasError = false
     }
 
     /**
